Today the inverted-text result comes entirely from one frame: the first one in the map whose extracted date is non-empty. If that frame read the date but missed the total, the products or the discounts, those fields come back null or empty, even when another frame in the same map read them correctly. The wanted result still takes its date and time from that first dated frame. Any field that frame lacks should be filled from the first other frame, in the same map order, that has it. Otherwise good readings from neighbouring frames are thrown away.

The transformer walks the entry set of the map it is given. For each frame it runs OcrDateTransformer, wraps the product and discount arrays in lists with Arrays.asList, and returns an InvertedText as soon as TypeValueUtils.value(date) is not null or empty. The total is included only when PricingUtils.valid(result.total) holds for that same frame. Every field of the result is therefore tied to whichever frame first produced a date.

That is the weakness. The frames in the map are probably readings of the same receipt, and OCR quality varies from frame to frame. One frame can read the date cleanly and blur the total, while the next one reads the total and the line items but not the date. The current loop never looks past the dated frame, so the total becomes null and the product and coupon lists become null whenever that frame's arrays are null. Good data sitting in other entries of the same map is simply discarded. OcrResultsRunner builds this map and uses the result directly, so these gaps probably reach whatever consumes the InvertedText.

I want to keep the lead frame defined exactly as it is now: the first entry in map iteration order with a non-empty date. The date and time always come from that frame. Then I fill only the fields the lead frame lacks. The total is missing when PricingUtils.valid fails. Products or discounts are missing when the array is null or has length zero. Each is taken from the first frame, in the same iteration order, that has a usable value. I considered scoring frames and picking the best one. Nothing visible here exposes a confidence for the date or the products that I could compare safely, and a score would change results even for lead frames that are already complete. Filling gaps changes nothing for a complete lead frame.

I plan three small private helpers that scan the entry set. One returns the first OcrResult with a valid total. One returns the first non-empty product array, and one the first non-empty discount array. Each skips null values. The total keeps its pairing with totalConfidence from the frame it actually came from, so a borrowed total never carries the lead frame's confidence. I also move the date check to the top of the loop body and leave undated frames with continue. That way the fallback scans run only once, for the frame that is actually returned, and not for every undated frame on the way. Because the continue sits inside the try, the catch keeps working per entry as before.

There are some edge cases. When no other frame has a replacement, the lead frame's own value stays. A null product array still yields a null list, and an empty array still yields an empty list, so today's null-versus-empty distinction survives. The helpers begin their scan at the start of the map, which may include the lead frame itself. That is harmless, because they are only called when the lead frame's own field is missing, so they skip past it. A null value in the map is skipped by the helpers, and for the lead search it still goes through the old path, where any exception is logged and the loop moves on. If a helper throws, the catch treats it like any other per-frame failure and the next dated frame gets its turn. The header comment has to describe the merge, and the Arrays.asList comment should say "the frame's array" instead of "the result's array", since the array may now belong to another frame.

Take a map with entry 0 holding no date, a valid total of 12.50 and products [A], and entry 1 holding date "2021-03-04", an invalid total and null products and discounts. Today entry 0 is skipped. Entry 1 then returns date "2021-03-04", a null total, null products and null coupons. With the change, entry 1 still leads and gives the date and time, but the total becomes 12.50 with entry 0's confidence and the products become [A]. Coupons stay null because no frame has any.

Now take a map whose first dated frame has a valid total, non-empty products and non-empty discounts. Both the present and the new lines return exactly that frame's values, and the helpers are never consulted. A map where no frame has a date still returns null, as does a null or empty map.

Tests should pin down several things. A complete lead frame must return unchanged. A missing total must be borrowed together with its own confidence. Missing products and discounts must be borrowed independently of each other and of the total. When several frames could supply a field, the first one in iteration order must win; a LinkedHashMap makes that order explicit. An empty lead array must stay an empty list when nothing can replace it. A map with no dated frame must still return null, including one that contains a null value.

The caller keeps calling transform with the same map and still receives an InvertedText or null. No signature, name or exception behaviour changes. The only difference a caller notices is that fields which used to come back null or empty are now filled when another frame could supply them.

@@ -1,8 +1,10 @@
 /*
- * Picks one InvertedText out of per-frame OcrResults: the first entry in the map's iteration order
- * whose date, extracted by OcrDateTransformer, has a non-empty value. An exception from one entry
- * is logged and the loop moves on to the next, so one bad frame does not end the search. Null
- * means the map was null or empty or no frame had a usable date.
+ * Picks one InvertedText out of per-frame OcrResults. The lead frame is the first entry in the
+ * map's iteration order whose date, extracted by OcrDateTransformer, has a non-empty value; its
+ * date and time are always used. When the lead frame has no valid total, or no products or no
+ * discounts, that field is taken from the first frame in the same order that has it. An exception
+ * from one entry is logged and the loop moves on to the next, so one bad frame does not end the
+ * search. Null means the map was null or empty or no frame had a usable date.
  */
 package com.microblink;
 
@@ -44,32 +46,79 @@
                 OcrResult result = entry.getValue();
                 dateTime = new OcrDateTransformer().transform(result);
                 date = dateTime != null ? dateTime.date() : null;
+                if (StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
+                    continue;
+                }
+
+                // The dated frame leads; a field it did not read is taken from the first
+                // frame, in the map's iteration order, that has it.
                 OcrProduct[] products = result.products;
+                if (products == null || products.length == 0) {
+                    OcrProduct[] fallback = firstProducts(entries);
+                    if (fallback != null) {
+                        products = fallback;
+                    }
+                }
                 List<OcrProduct> receiptProducts = null;
                 if (products != null) {
-                    // Arrays.asList gives a fixed-size view backed by the result's array, so a
+                    // Arrays.asList gives a fixed-size view backed by the frame's array, so a
                     // change to one shows in the other; a null array leaves the list null.
                     receiptProducts = Arrays.asList(products);
                 }
 
                 OcrDiscount[] discounts = result.discounts;
+                if (discounts == null || discounts.length == 0) {
+                    OcrDiscount[] fallback = firstDiscounts(entries);
+                    if (fallback != null) {
+                        discounts = fallback;
+                    }
+                }
                 List<OcrDiscount> coupons = null;
                 if (discounts != null) {
                     coupons = Arrays.asList(discounts);
                 }
 
-                if (!StringUtils.isNullOrEmpty(TypeValueUtils.value(date))) {
-                    invertedText = new InvertedText(date,
-                            dateTime != null ? dateTime.time() : null,
-                            PricingUtils.valid(result.total) ? TypeValueUtils.valueOf(result.total, result.totalConfidence) : null,
-                            receiptProducts,
-                            coupons);
-                    return invertedText;
-                }
+                OcrResult totalSource = PricingUtils.valid(result.total) ? result : firstWithTotal(entries);
+                invertedText = new InvertedText(date,
+                        dateTime != null ? dateTime.time() : null,
+                        totalSource != null ? TypeValueUtils.valueOf(totalSource.total, totalSource.totalConfidence) : null,
+                        receiptProducts,
+                        coupons);
+                return invertedText;
             } catch (Exception throwable) {
                 LogcatManager.event().exception(() -> throwable);
             }
         }
         return null;
     }
+
+    private static OcrResult firstWithTotal(Set<Map.Entry<Integer, OcrResult>> entries) {
+        for (Map.Entry<Integer, OcrResult> entry : entries) {
+            OcrResult result = entry.getValue();
+            if (result != null && PricingUtils.valid(result.total)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private static OcrProduct[] firstProducts(Set<Map.Entry<Integer, OcrResult>> entries) {
+        for (Map.Entry<Integer, OcrResult> entry : entries) {
+            OcrResult result = entry.getValue();
+            if (result != null && result.products != null && result.products.length > 0) {
+                return result.products;
+            }
+        }
+        return null;
+    }
+
+    private static OcrDiscount[] firstDiscounts(Set<Map.Entry<Integer, OcrResult>> entries) {
+        for (Map.Entry<Integer, OcrResult> entry : entries) {
+            OcrResult result = entry.getValue();
+            if (result != null && result.discounts != null && result.discounts.length > 0) {
+                return result.discounts;
+            }
+        }
+        return null;
+    }
 }
